A bill lookup result gives its two amounts and its two dates only as text, so any code that needs to compare a balance or check the billing period has to parse them itself and decide what blank or broken text means. We want the result to offer the amounts as exact numbers and the dates as calendar days, with or without hyphens, and to say whether the period is complete and runs forwards. Unset or blank text should give no value; malformed text should be rejected with the field named. The existing text getters and setters must behave as they do now.

The bean holds everything as strings. For most of its fields that is right, since a contract number or a user name is text. Four fields are different: amtSum and prepBal are amounts of money, and beginDate and endDate bound a period. The present comments say so plainly: numeric parsing happens wherever the bean is read, and nothing enforces a date format or an order between the two dates.

The cost of that is that each reader has to invent its own rules. One may treat a blank balance as zero and another may fail on it; one may expect 20240131 and another 2024-01-31. The bean is the one place that knows these four fields belong to the same lookup result, so it is the natural place for one set of rules.

Comparing the raw text is the tempting shortcut, and it gives wrong answers. With amtSum set to "9.90" and prepBal set to "12.50", a string comparison puts the first above the second, because the character 9 sorts after 1. Read through amtSumValue and prepBalValue, the same strings become the numbers 9.90 and 12.50, and compareTo puts them in the right order.

Dates fail in a subtler way. If beginDate is "20240131" and endDate is "2024-02-01", string order says the end comes first, because a hyphen sorts before the digit 0 at the fifth character. As calendar days they are 31 January and 1 February 2024, and periodInOrder answers true. Two plain strings in one format would compare correctly, which is exactly why this mistake can go unnoticed.

I leave the stored fields and their accessors alone. Changing getAmtSum to return a number would break any code that takes a string from it, and converting in the setters would make them throw where they now accept anything. The text also has value as it stands, for display for instance. So the typed reading sits beside the strings and is computed from them on request, and it always reflects the latest setter call.

The naming is deliberate. A bean like this is probably turned into JSON or read by a template somewhere, and such tools usually discover properties through the get and is prefixes. A method called getAmtSumValue could then appear as an extra property in output that another system consumes. Names such as amtSumValue and periodInOrder stay outside that convention, and I put the reason in the comment above the accessors so nobody tidies them into getters later.

For amounts I use BigDecimal rather than double, since these are balances and binary fractions would introduce rounding. The comments on the fields give no unit, so I apply no scaling: the number is whatever the text says, in the unit the text uses. If the provider sends the smallest currency unit, the caller still has to know that, and the comment says the unit is the same.

Absent and broken text need different answers. A field whose setter was never called is null, and a lookup may well leave a balance empty when it does not apply, so null or blank text gives null. Returning zero would claim a balance nobody reported. Text that is present but unreadable, such as "12.5O" with a letter O, raises an IllegalArgumentException carrying the field name and the text, because quietly returning null would make a broken reply look like a missing one.

Both parsers end in the same exception type. That matters more for dates, because DateTimeParseException is not an IllegalArgumentException, while NumberFormatException already is. Wrapping both gives callers one thing to catch, and keeping the cause preserves the detail. Surrounding spaces are trimmed before parsing, but a grouped amount like "1,234.50" is rejected rather than guessed at.

For dates I accept two spellings, eight plain digits and the hyphenated ISO form, choosing by whether a hyphen occurs. These are the two common ways to write a bare day. Which one the provider sends still has to be checked against a real reply; a third form, such as one with a time of day, fails loudly with the field named instead of being cut short. Supporting it later means touching only parseDay.

The plain form needs some care. The ready-made BASIC_ISO_DATE formatter also accepts an optional zone offset after the digits, which would be silently dropped here. A pattern of my own with strict resolving avoids that, and strictness also means "20240230" is refused rather than moved back to the last day of February. The pattern uses uuuu because strict resolving with yyyy would ask for an era as well. The formatter is immutable, so one shared constant is safe across threads.

periodInOrder answers a single question: are both dates there, and is the end not before the beginning. A one-day period, with the same day at both ends, counts as in order. If either date is missing the answer is false, since there is no complete period to vouch for. A malformed date still raises the exception, so a false result never hides unreadable text.

The comments have to move with this. The top comment can keep saying that the getters and setters do no conversion, but it should mention the typed reading. The remark that numeric parsing happens elsewhere becomes false and has to be rewritten, and the date remark should say that it is the setters that enforce nothing. The typed reading relies on java.time, so the build needs to target Java 8 or later; that is worth confirming before merging.

A test should pin null, empty and space-only text giving null for all four fields; " 12.50 " giving 12.50 and "-3.20" keeping its sign; both date spellings producing the same day; "20240230" and "2024-1-5" being refused with the field name in the message; and periodInOrder for equal, reversed and half-set dates. It should also check that getAmtSum and getBeginDate still return the exact text that was set, spaces included, after the typed methods have been called.

@@ -1,13 +1,24 @@
 /*
  * Holds one result of a simplified bill payment lookup as plain strings, set and read through
- * paired getters and setters that do no checking or conversion.
+ * paired getters and setters that do no checking or conversion. The amounts and the two dates can
+ * also be read as numbers and calendar days, which is where malformed text is rejected.
  */
 package cn.ixnenia.Redesign.Function.Commodity.LivingCost.model.response;
+
+import java.math.BigDecimal;
+import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 
 /**
  * 精简缴费查询虚拟缴费用户基本信息bean
  */
 public class BillSearchBean {
+	/** Eight plain digits; strict, so a day that does not exist is refused. */
+	private static final DateTimeFormatter PLAIN_DAY = DateTimeFormatter.ofPattern("uuuuMMdd")
+			.withResolverStyle(ResolverStyle.STRICT);
+
 	private String contNo;// 合同号
 	/**
 	 * faildDesc and successDesc are separate fields, so setting one leaves the other as it was and
@@ -21,20 +32,24 @@
 	private String consNo;// 条码用户编码
 	private String userName;// 用户名称
 	/**
-	 * Amounts are kept as strings, so any numeric parsing or formatting happens wherever the bean
-	 * is read, not here.
+	 * Amounts are kept as strings, exactly as set. amtSumValue and prepBalValue read them as
+	 * numbers in the same unit as the text; formatting is left to the code that reads the bean.
 	 */
 	private String amtSum;// 上次总余额
 	private String prepBal;// 预付费剩余金额
 	/**
-	 * Dates are strings too, and nothing here enforces a format or an order between beginDate and
-	 * endDate.
+	 * Dates are strings too, and the setters enforce neither a format nor an order between
+	 * beginDate and endDate. beginDateValue and endDateValue read them as calendar days, and
+	 * periodInOrder tells whether the two fit together.
 	 */
 	private String beginDate;// 开始日期
 	private String endDate;// 结束日期
 
 	/**
 	 * Every getter returns the field as stored, which is null until its setter is called.
+	 * The methods ending in Value return null for unset or blank text and throw
+	 * IllegalArgumentException for text they cannot read. They are not named as getters, so that
+	 * tools which look for bean properties keep finding only the string fields.
 	 */
 	public String getContNo() {
 		return contNo;
@@ -108,6 +123,13 @@
 		this.amtSum = amtSum;
 	}
 
+	/**
+	 * amtSum as an exact number, or null if it is unset or blank.
+	 */
+	public BigDecimal amtSumValue() {
+		return parseAmount("amtSum", amtSum);
+	}
+
 	public String getPrepBal() {
 		return prepBal;
 	}
@@ -116,6 +138,13 @@
 		this.prepBal = prepBal;
 	}
 
+	/**
+	 * prepBal as an exact number, or null if it is unset or blank.
+	 */
+	public BigDecimal prepBalValue() {
+		return parseAmount("prepBal", prepBal);
+	}
+
 	public String getBeginDate() {
 		return beginDate;
 	}
@@ -124,6 +153,13 @@
 		this.beginDate = beginDate;
 	}
 
+	/**
+	 * beginDate as a calendar day, or null if it is unset or blank.
+	 */
+	public LocalDate beginDateValue() {
+		return parseDay("beginDate", beginDate);
+	}
+
 	public String getEndDate() {
 		return endDate;
 	}
@@ -131,4 +167,51 @@
 	public void setEndDate(String endDate) {
 		this.endDate = endDate;
 	}
+
+	/**
+	 * endDate as a calendar day, or null if it is unset or blank.
+	 */
+	public LocalDate endDateValue() {
+		return parseDay("endDate", endDate);
+	}
+
+	/**
+	 * Whether both dates are set and endDate is not before beginDate. A period of a single day
+	 * counts as in order.
+	 */
+	public boolean periodInOrder() {
+		LocalDate begin = beginDateValue();
+		LocalDate end = endDateValue();
+		return begin != null && end != null && !end.isBefore(begin);
+	}
+
+	private static BigDecimal parseAmount(String field, String text) {
+		if (isBlank(text)) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(field + " is not an amount: " + text, e);
+		}
+	}
+
+	/**
+	 * Accepts a day written as 20240131 or as 2024-01-31.
+	 */
+	private static LocalDate parseDay(String field, String text) {
+		if (isBlank(text)) {
+			return null;
+		}
+		String day = text.trim();
+		try {
+			return LocalDate.parse(day, day.indexOf('-') < 0 ? PLAIN_DAY : DateTimeFormatter.ISO_LOCAL_DATE);
+		} catch (DateTimeParseException e) {
+			throw new IllegalArgumentException(field + " is not a date: " + text, e);
+		}
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().isEmpty();
+	}
 }
